The providers in `NetworkModule` are harder to read than they need to be. `provideRetrofitBuilder` does two jobs at once: it configures the HTTP client through a mutable local `okBuilder`, then sets up Retrofit and finishes the client inside the last call of that chain. The other providers each produce one value, yet wrap it in a block body with a `return`.

Please make the HTTP client setup readable on its own, and have every provider state its value directly. This is purely a cleanup: provider signatures, authentication behaviour, JSON settings and the existing explanatory comments' meaning must all stay as they are.

The awkward part is `provideRetrofitBuilder`. It creates `okBuilder`, calls `authenticator` and `addNetworkInterceptor` on it as separate statements, and then returns a `Retrofit.Builder` chain whose last step is `client(okBuilder.build())`. To learn how the client is configured, I have to follow a mutable variable through the function and into the tail of a chain about something else. Nothing there needs a variable, because `OkHttpClient.Builder` is as fluent as the Retrofit one and its calls can be chained.

The remaining providers have a smaller form of the same noise. `provideApi`, `provideRetrofit`, `provideConverterFactory` and `provideGson` each contain a single `return`, so the block adds braces and a keyword but no logic. Once the client setup has its own function, the Retrofit builder provider is also a single expression, and all five can take the same form. Converting only the large one would leave the module in two styles, so I do them together.

I move the client configuration into a private function, `createHttpClient`, that takes the `OAuthInterceptor` and the `CheckAuthInterceptor` and returns a finished `OkHttpClient`. The two comments on the authentication calls move with it and sit directly above the chained calls they explain. The Retrofit chain then reads as three facts: the call adapter, the converter and the client.

The obvious alternative is a separate `@Provides` method for `OkHttpClient`, injected into the builder provider. I decide against it for two reasons. It would add a binding to the Dagger graph, which could clash with one declared elsewhere. It would also change the parameters of `provideRetrofitBuilder`, and the Dagger factory for it passes `converterFactory`, `auth` and `authCheckAuthInterceptor` today. A private helper without annotations is invisible to Dagger, so the graph and that call stay the same.

The converter provider offers a similar temptation, because it calls `provideGson()` directly and so gets its own `Gson`. Taking the injected one as a parameter would look tidier, but its factory calls `provideConverterFactory()` with no arguments, and the existing comment describes the separate instance as it is. I keep both the call and the comment. I also keep the explicit return types: without them, Kotlin would infer `GsonConverterFactory` for the converter provider, while the declared binding is `Converter.Factory`.

Concrete inputs behave alike in both forms. With a `baseUrl` whose path is `/api/`, `provideRetrofit` returns a built `Retrofit`; with the path `/api`, Retrofit rejects it inside `baseUrl`, and the exception still leaves through the same provider. A 401 response reaches `auth` and a 200 does not, since the same object is passed to `authenticator`. A field named `createdAt` without its own annotation is still written as `created_at`, because the naming policy and the type adapters in `provideGson` keep their values and order.

One detail does move. The client's builder is currently created before the Retrofit chain starts, whereas afterwards it is created when the argument of `client` is evaluated. The client is already built at that later point today, and neither builder depends on the other, so the order has no effect on the result. Each call to the provider also still makes a new client, so the client's lifetime does not change either.

No new import is needed, as `OkHttpClient` is already used by name in the module. A test, if one is wanted, should pin the wiring rather than the layout: build the `Retrofit` from the module with a stand-in `OAuthInterceptor` and `CheckAuthInterceptor`, then check that its `callFactory()` is an `OkHttpClient` whose `authenticator` is the first object and whose `networkInterceptors` contain only the second. The same assertions should hold before and after this cleanup, which makes them a fair check that nothing was lost in the move.

@@ -25,16 +25,13 @@
 open class NetworkModule {
     @Provides
     @Singleton
-    fun provideApi(retrofit: Retrofit): Api {
-        return retrofit.create(Api::class.java)
-    }
+    fun provideApi(retrofit: Retrofit): Api = retrofit.create(Api::class.java)
 
     @Provides
     @Singleton
-    fun provideRetrofit(builder: Retrofit.Builder, baseUrl: HttpUrl): Retrofit {
+    fun provideRetrofit(builder: Retrofit.Builder, baseUrl: HttpUrl): Retrofit =
         // Retrofit rejects a base URL whose path does not end in "/".
-        return builder.baseUrl(baseUrl).build()
-    }
+        builder.baseUrl(baseUrl).build()
 
     @Provides
     @Singleton
@@ -42,35 +39,38 @@
         converterFactory: Converter.Factory,
         auth: OAuthInterceptor,
         authCheckAuthInterceptor: CheckAuthInterceptor
-    ): Retrofit.Builder {
-        val okBuilder = OkHttpClient.Builder()
-        // The authenticator only runs when a response comes back 401.
-        okBuilder.authenticator(auth)
-        // As a network interceptor it sees every request actually sent, redirects included, but
-        // not responses served from cache.
-        okBuilder.addNetworkInterceptor(authCheckAuthInterceptor)
-        return Retrofit.Builder()
+    ): Retrofit.Builder =
+        Retrofit.Builder()
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addConverterFactory(converterFactory)
-            .client(okBuilder.build())
-    }
+            .client(createHttpClient(auth, authCheckAuthInterceptor))
+
+    private fun createHttpClient(
+        auth: OAuthInterceptor,
+        authCheckAuthInterceptor: CheckAuthInterceptor
+    ): OkHttpClient =
+        OkHttpClient.Builder()
+            // The authenticator only runs when a response comes back 401.
+            .authenticator(auth)
+            // As a network interceptor it sees every request actually sent, redirects included,
+            // but not responses served from cache.
+            .addNetworkInterceptor(authCheckAuthInterceptor)
+            .build()
 
     @Provides
     @Singleton
-    fun provideConverterFactory(): Converter.Factory {
+    fun provideConverterFactory(): Converter.Factory =
         // This calls provideGson() directly, so the converter gets its own Gson instance rather
         // than the injected singleton. It is built with the same settings.
-        return GsonConverterFactory.create(provideGson())
-    }
+        GsonConverterFactory.create(provideGson())
 
     @Provides
     @Singleton
-    fun provideGson(): Gson {
-        return GsonBuilder()
+    fun provideGson(): Gson =
+        GsonBuilder()
             .setPrettyPrinting()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .registerTypeAdapter(MicroDate::class.java, MicroDateTypeAdapter())
             .registerTypeAdapter(Date::class.java, DateTypeAdapter())
             .create()
-    }
 }
